A presence sent this way always goes out with priority 128 and no mode. Callers can choose the presence type, but they cannot announce themselves as away or busy, and they cannot lower the priority so that another client of the same account receives messages first. I would like callers to be able to pick the presence mode and priority when they create the operation. Out-of-range priorities should be refused cleanly rather than making the send fail. Existing callers that only pass a type and a status must keep sending exactly what they send today.

Today the operation builds a Smack Presence with four arguments: the stored type, the registered user's account status as text, the literal 128 as priority, and null as mode. The type and status come from the constructor. Priority and mode are fixed in onExecute. The header comment and the inline comment both state these fixed values, so this is intended behaviour, not an accident. It is still a real gap, because the operation is the only place in this path where a presence is built.

In XMPP, priority is what a server uses to choose which resource of an account receives messages addressed to the bare address. Mode is what other contacts see as away, do-not-disturb, chat and so on. A client that can only send priority 128 with no mode cannot represent an idle state and cannot step back in favour of another device. Both values belong to the presence this class already exists to send, so the option sits naturally here and not in some shared helper.

I want to keep the existing three-argument constructor working unchanged. The factory calls it as SendPresenceOperation(xmppEnvironment, available, onlineMode), and that call must still produce priority 128 and a null mode. I plan to add a second constructor that also takes a Presence.Mode and an int priority, and to have the old constructor delegate to it with null and a DEFAULT_PRIORITY constant of 128. This keeps the validation in one place. The null-type behaviour also stays the same: ErrorManager.check(type != null) still guards the assignments, so with a null type the fields keep their initial state and onExecute takes its failure branch.

I also considered adding setters that callers use before execution. I prefer constructor arguments. The class already takes its inputs that way, and the operation is created by a factory and then run. A mutable setter would let a value change between creation and execution for no benefit.

Smack's Presence refuses priorities outside -128 to 128 and throws an IllegalArgumentException from its priority setter, which the four-argument constructor calls. If I passed a caller's value straight through, an out-of-range number would surface inside the try block. That would be logged with Logger.e, and result.failed(e) would be reported, which makes a simple parameter mistake look like a network failure. I would rather validate in the constructor, using the same ErrorManager.check pattern the file already uses for the type. When the check fails, the operation falls back to DEFAULT_PRIORITY, and the presence is still sent. I name the bounds as MIN_PRIORITY and MAX_PRIORITY constants so the condition reads clearly. Both ends are inclusive, matching Smack's rule.

Initialisation needs some care. The priority field gets DEFAULT_PRIORITY as its initialiser, and the mode field stays null. Even when the type check fails and the body skips all assignments, the fields hold sane values, although onExecute never reads them in that case. Field initialisers run after super(environment) and before the constructor body, so assigning inside the guarded block overrides the default as intended.

In onExecute, the only change is to pass this.priority and this.mode in place of 128 and null. The comment above that call has to be corrected so it says where mode and priority now come from, while still stating that the text is the account status and not the status field, and that a null mode leaves the presence without a mode value. The header comment's claim of priority 128 also becomes false, so I reword it to say mode and priority are chosen at construction and default to no mode and 128. I also add getMode and getPriority next to getType, in the same style, so callers and tests can inspect what will be sent.

Here are some examples. Today, and also after the change, new SendPresenceOperation(env, Presence.Type.available, "x") sends an available presence with priority 128 and no mode. With the new constructor, new SendPresenceOperation(env, Presence.Type.available, "x", Presence.Mode.away, 0) sends an available presence with mode away and priority 0. If a caller passes 200, today's code cannot express that at all, and a direct pass-through would end in result.failed with an IllegalArgumentException. Under the new lines the range check fails, getPriority() returns 128, and the presence is sent normally. A value of -128 is accepted as is.

Nothing else in the execution path changes. The connection check, the early return before the profiler stops, the exception handling and the success call all stay as they are. The status field is still stored and still not used for the text, which I leave alone because changing the text would change what existing callers send.

A test should pin down several things. The three-argument constructor should yield getPriority() equal to 128 and getMode() null. The five-argument constructor should keep in-range values, including both bounds of -128 and 128, and fall back to 128 for values such as 129 and -129. A null type should still leave getType() null and lead to result.failed(null). With a mocked connection, the stanza passed to sendStanza should carry the chosen mode and priority.

@@ -1,6 +1,7 @@
 /*
  * Sends a presence of the type given to the constructor, with the registered user's account status
- * as its text and priority 128. Each run is timed with Profiler. Most exit paths stop and log the
+ * as its text and the mode and priority chosen at construction (no mode and priority 128 unless
+ * given). Out-of-range priorities fall back to 128. Each run is timed with Profiler. Most exit paths stop and log the
  * profiler under "SendPresenceOperation" before reporting. A null type in the constructor leaves
  * the operation empty, and it then fails when executed.
  */
@@ -18,15 +19,31 @@
 
 public class SendPresenceOperation extends AbstractXMPPOperation {
 
+    public static final int DEFAULT_PRIORITY = 128;
+    public static final int MIN_PRIORITY = -128;
+    public static final int MAX_PRIORITY = 128;
+
     private Presence.Type type;
     private String status;
+    private Presence.Mode mode;
+    private int priority = DEFAULT_PRIORITY;
 
     public SendPresenceOperation(XMPPEnvironment environment, Presence.Type type, String status) {
+        this(environment, type, status, null, DEFAULT_PRIORITY);
+    }
+
+    public SendPresenceOperation(XMPPEnvironment environment, Presence.Type type, String status,
+                                 Presence.Mode mode, int priority) {
         super(environment);
-        // A null type leaves both fields null, which sends onExecute into its failure branch.
+        // A null type leaves type, status and mode null, which sends onExecute into its failure branch.
         if (ErrorManager.check(type != null)) {
             this.type = type;
             this.status = status;
+            this.mode = mode;
+            // Presence priorities must lie between -128 and 128; anything else uses the default.
+            this.priority = ErrorManager.check(priority >= MIN_PRIORITY && priority <= MAX_PRIORITY)
+                    ? priority
+                    : DEFAULT_PRIORITY;
         }
     }
 
@@ -35,6 +52,20 @@
      */
     public Presence.Type getType() {
         return this.type;
+    }
+
+    /**
+     * Null when no mode was given, in which case the presence carries no mode value.
+     */
+    public Presence.Mode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * The priority the presence is sent with, DEFAULT_PRIORITY unless a valid one was given.
+     */
+    public int getPriority() {
+        return this.priority;
     }
 
     @Override
@@ -55,13 +86,14 @@
 
             try {
                 Logger.d("XMPP", "Invio della presence.");
-                // The text comes from the account status, not from the status field. A null mode
-                // leaves the presence without a mode value.
+                // The text comes from the account status, not from the status field. The mode and
+                // priority come from the constructor; a null mode leaves the presence without a
+                // mode value.
                 Presence presence = new Presence(
                         this.type,
                         User.getRegisteredUser().getAccountStatus(),
-                        128, // priority
-                        null
+                        this.priority,
+                        this.mode
                 );
 
                 // A missing connection reports failure and returns here, before the profiler is
